The official notice dialog forgets its notice when the system recreates it, for instance after a rotation or after the process is killed in the background. The dialog can come back without the notice's title, its buttons report type 0 as seen instead of the real type, and confirming no longer opens the detail page. A recreated dialog should show the same title, report the same type and open the same detail page as before, across any number of recreations. A notice handed over through updateData() must still take precedence, and dialogs that are never recreated should behave as they do now.

The dialog holds its whole subject in one field, mResult, and the only thing that fills it is updateData(). Nothing in the fragment writes that field to the saved instance state, and onCreateDialog() receives a savedInstanceState that it never reads. That is fine as long as the same instance lives from the call to the dismissal, but a fragment does not have that guarantee. When the activity is recreated, the fragment manager normally builds a new instance through the empty constructor and shows its dialog again without asking whoever called updateData() the first time.

In that new instance mResult is null, and each use of it falls into its null branch. updateUI() returns at once, so the text view keeps whatever the layout gives it. cleanNoticePoint() picks 0 as the type, and gotoOfficialNoticeDetail() returns before it opens anything. Each null branch is sensible when no notice was ever given, but here there was a notice and it has been lost. The user is left with a dialog that has no proper title, and a confirm button that no longer leads anywhere.

Take a notice with the title "Maintenance tonight", ID 1024 and type 3. Before a rotation the dialog shows that title, the clean request carries 3, and confirm opens the address formatted from 1024 and 3. After a rotation, under the present lines, the title is never set, the clean request carries 0, and no page opens. With the new lines the saved state holds the title, the number 3 and the finished address, so the recreated dialog sets "Maintenance tonight", sends 3 and opens the same address as before.

The obvious way would be to put the whole OfficialNoticeRsp.Result into the Bundle. I do not want to rely on that, because it only works if the entity is Serializable or Parcelable, and that would have to be checked in another class. The dialog needs only three things from it: the title for the text, the type for the clean request, and the detail address. Those are a String, an int and a String, which a Bundle takes directly. So I store exactly those under their own keys, inside one nested Bundle.

I save the formatted address rather than the ID. The ID goes straight into StringFormatUtil.format() today, and the pattern in Const.officialNoticeDetailUrl probably depends on its type. If I turned the ID into text for storage and formatted it again later, a numeric placeholder could reject it. Saving the result of the same formatting call avoids that question. The call moves into buildDetailUrl(), so saving and confirming share it, and the comment about the argument order moves with it.

While an instance still has its mResult, the address is still built at the moment of the tap, as it is now. I could compute the three values in updateData() and drop mResult, which would leave a single source. But the pattern may be filled in from configuration at runtime, and building the address early could then pick up a different pattern than today. Keeping mResult first and the restored Bundle second leaves the ordinary path alone. The one new moment of formatting is onSaveInstanceState(), and it remains to be checked that the pattern is always set by then.

I read the state back in onCreate() rather than in onCreateDialog(). The dialog is built later in the fragment's life than onCreate(), and a fragment can be asked to save itself again before its dialog has been built. If restoring waited for onCreateDialog(), that second save would find neither a result nor a restored notice and would write null. With onCreate() the restored notice is in place early, and onCreateDialog() only has to call updateUI() after initView(), in the same order as now.

Repeated recreation matters for the same reason. After the first rotation mResult is still null, because nobody has called updateData() on the new instance, so saving only from mResult would lose the notice at the second rotation. onSaveInstanceState() therefore passes mRestoredNotice on when there is no result. When neither exists it stores null under the key, and getBundle() gives null back, so a dialog that never had a notice stays without one.

updateData() has to settle which notice wins. A call on a recreated fragment carries what the caller wants shown now, so it clears mRestoredNotice, and mResult is consulted first everywhere in any case. I treat a null argument the same way: today it drops the stored notice, leaves the text on screen as it is and makes the clean request go out with 0. Clearing the restored notice keeps that meaning, where otherwise a null would silently bring an older notice back to life.

Because updateUI() now has two possible sources, its parameter no longer helps. Both calls pass mResult already, so the method can read the fields itself and choose between the title in the result and the title in the Bundle. When both are missing it still does nothing. It is private, so no caller outside is affected, while updateData() keeps its signature. The class also keeps its implicit empty constructor, which the recreation relies on.

gotoOfficialNoticeDetail() returns early only if both sources are missing. With a result it opens the freshly built address, and without one it takes the saved one. The page title passed to WebPageActivity comes from a string resource and does not depend on the notice, so it needs no saving. cleanNoticePoint() keeps 0 as its value when there is no notice at all, and still sends the request in that case; only the recreated case changes from 0 to the real type.

The keys inside the nested Bundle can be short, since they share no space with anything else. The outer key does share the fragment's state with the superclasses, so it gets the more specific name official_notice. The comments that describe the old behaviour need to follow as well: the one on mResult says that updateUI skips a missing result, which is no longer the full story, and the one above the clean request should speak of having no notice of either kind.

A test should launch the fragment, hand it a notice with type 3, recreate it and check that the title is shown, that the clean request gets 3 and that confirm opens the same address. Then it should recreate twice in a row, which pins down the passing on of the restored notice. A third case should call updateData() with a different notice after a recreation and expect only the new one to be used. Finally, a dialog that never receives a notice should still send 0 and open nothing, before and after recreation.

@@ -4,6 +4,8 @@
  * onCreateDialog() applies any stored result, and updateUI() leaves the text alone until the view
  * exists. Both buttons report the notice as seen to the HTTP API, and confirm also opens the
  * detail web page built from the notice's ID and type.
+ * The notice's title, type and detail URL go into the saved state, so a recreated fragment shows
+ * the same notice and its buttons act on it until updateData() brings another one.
  */
 package com.vv51.mvbox.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vv51.base.util.StringFormatUtil;
 import com.vv51.mvbox.VVApplication;
@@ -32,13 +35,32 @@
  */
 public class OfficialNoticeDialogFragment extends BaseCenterDialogFragment {
 
+    private static final String KEY_NOTICE = "official_notice";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DETAIL_URL = "detail_url";
+
     private TextView mContentView;
 
     /**
      * Set through updateData; updateUI reads its title during onCreateDialog when it is already
-     * set, and skips it otherwise.
+     * set, and falls back to mRestoredNotice otherwise.
      */
     private OfficialNoticeRsp.Result mResult;
+
+    /**
+     * Title, type and detail URL kept from an earlier instance of this fragment. Null when nothing
+     * was saved; updateData clears it.
+     */
+    private Bundle mRestoredNotice;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredNotice = savedInstanceState.getBundle(KEY_NOTICE);
+        }
+    }
 
     @NonNull
     @Override
@@ -46,9 +68,17 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_official_notice, null);
         Dialog dialog = createCenterDialog(dialogView);
         initView(dialog, dialogView);
-        updateUI(mResult);
+        updateUI();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result, a notice restored earlier is passed on, so that it also survives the
+        // next recreation.
+        outState.putBundle(KEY_NOTICE, mResult == null ? mRestoredNotice : toBundle(mResult));
     }
 
     private void initView(Dialog dialog, View dialogView) {
@@ -75,14 +105,17 @@
 
     public void updateData(OfficialNoticeRsp.Result result) {
         mResult = result;
-        updateUI(mResult);
+        // What the caller passes, even null, takes over from a restored notice.
+        mRestoredNotice = null;
+        updateUI();
     }
 
-    private void updateUI(OfficialNoticeRsp.Result result) {
-        if (result == null) {
-            return;
+    private void updateUI() {
+        if (mResult != null) {
+            setContent(mResult.getTitle());
+        } else if (mRestoredNotice != null) {
+            setContent(mRestoredNotice.getString(KEY_TITLE));
         }
-        setContent(result.getTitle());
     }
 
     private void setContent(String content) {
@@ -94,21 +127,38 @@
     }
 
     private void gotoOfficialNoticeDetail() {
-        if (mResult == null) {
+        if (mResult == null && mRestoredNotice == null) {
             return;
         }
-        // The detail URL is Const.officialNoticeDetailUrl formatted with the notice ID first and
-        // its type second.
-        String url = StringFormatUtil.format(Const.officialNoticeDetailUrl, mResult.getID(), mResult.getType());
+        String url = mResult == null ? mRestoredNotice.getString(KEY_DETAIL_URL) : buildDetailUrl(mResult);
         WebPageActivity.openWebPageByUrl(getActivity(), url,
                 ResourceUtil.getString(R.string.family_mana_title_official_notice_detail));
     }
 
     private void cleanNoticePoint() {
-        // Without a result the clean request is still sent, with type 0.
-        int type = mResult == null ? 0 : mResult.getType();
+        // Without a result or a restored notice the clean request is still sent, with type 0.
+        int type = 0;
+        if (mResult != null) {
+            type = mResult.getType();
+        } else if (mRestoredNotice != null) {
+            type = mRestoredNotice.getInt(KEY_TYPE);
+        }
         // The response is ignored; EmptySubscriber only subscribes so that the request runs.
         getHttpApi().cleanNoticePoint(type).subscribe(new EmptySubscriber<>());
+    }
+
+    private Bundle toBundle(OfficialNoticeRsp.Result result) {
+        Bundle notice = new Bundle();
+        notice.putString(KEY_TITLE, result.getTitle());
+        notice.putInt(KEY_TYPE, result.getType());
+        notice.putString(KEY_DETAIL_URL, buildDetailUrl(result));
+        return notice;
+    }
+
+    private String buildDetailUrl(OfficialNoticeRsp.Result result) {
+        // The detail URL is Const.officialNoticeDetailUrl formatted with the notice ID first and
+        // its type second.
+        return StringFormatUtil.format(Const.officialNoticeDetailUrl, result.getID(), result.getType());
     }
 
     private HttpApi getHttpApi() {
